Several optional RoadData elements are held as primitives: SpeedLimit, AADT, AADTHeavyVehicles, AADTMeasurementYear and RoadWidth. When one of these elements is missing, the value is stored as 0 or 0.0. A missing measurement year therefore looks like year 0, and a missing traffic count looks like a road with no traffic. Writing the object back to XML also produces zero elements that were never in the source.

For these five values we need a way to tell "absent" from a real 0, through isSetSpeedLimit(), isSetAADT(), isSetAADTHeavyVehicles(), isSetAADTMeasurementYear() and isSetRoadWidth(). Existing getters and setters must keep their signatures and current results.

Today the class declares speedLimit, aadt, aadtHeavyVehicles and aadtMeasurementYear as `protected int`, and roadWidth as `protected double`. The class Javadoc says this openly: the int and double fields are primitives, so an absent element reads as 0. The comment over the AADT fields even points out that a missing year reads as 0 rather than as an unknown year. Nothing is wrong with the accessors themselves, which just return the field. The defect is the storage. A primitive field cannot hold "not present", so the unmarshaller's silence and a literal 0 in the document become the same state.

For these five elements that is a real defect, not only a wart. A speed limit of 0, an annual average of 0 vehicles, zero heavy vehicles, measurement year 0 and a road width of 0.0 are all values that downstream code would treat as facts. A consumer computing a heavy-vehicle share, or filtering stretches by measurement year, cannot skip the rows where the data simply was not delivered. It gets zeros that skew the result.

The write direction has the same problem. Because the class is bound with FIELD access, a primitive field is always written. An object that was read from a document without AADTMeasurementYear, or one made fresh through the factory and only partly filled, marshals as `<AADTMeasurementYear>0</AADTMeasurementYear>`. Data is invented on the way out.

The cause lies in the five field declarations, so that is where the fix belongs. I am changing speedLimit, aadt, aadtHeavyVehicles and aadtMeasurementYear to `Integer`, and roadWidth to `Double`. With a boxed field, an absent element leaves the field at null, and a null field is left out when the object is marshalled. The rest of the file already works this way: bearingCapacity, aadtMeasurementMethod, roadOwner and the other class-typed fields are null when absent, and deleted is a `Boolean` for the same reason.

The obvious alternative is to change the getters to return `Integer` and `Double`, the way isDeleted() returns `Boolean`. I am not doing that, because it changes public signatures that callers depend on. The program compares getSpeedLimit(), getAADT() and getAADTHeavyVehicles() against int literals and getRoadWidth() against a double literal. Other code very probably does arithmetic on these values. Returning a wrapper would move every one of those places onto implicit unboxing, which throws NullPointerException on an absent element. The comment on isDeleted() already warns about exactly that trap, and I do not want to spread it. So the getters keep `int` and `double` and return 0 or 0.0 when the field is null. Existing callers see the same numbers they see today.

To expose the new information, each of the five properties gets an isSet method. It returns whether the field is non-null, following the isSet naming JAXB itself uses for optional properties. Each also gets an unset method that sets the field back to null. Without the unset method, a caller who once set a value would have no way to return the object to "element absent" before marshalling. The setters keep their `int` and `double` parameters. Their bodies stay textually the same and now autobox, so setting a value still stores it and marks it as present.

I am deliberately not touching the other primitives. County, roadMainNumber, roadSubNumber, laneDescription and the three length values identify and place the stretch. They are always expected to be delivered, and the County comment already documents the 0-for-absent behaviour for that group. WearLayer and RoadConstruction2009 are coded classifications rather than measured quantities. Changing them would widen the change without a concrete misreading to fix. So the fields block keeps wearLayer as `int` even though it sits between speedLimit and aadt.

Several comments become false and have to be mended. The header says counts and sizes are primitives and that every getter returns its field unchanged; after the change, five getters map null to 0. The class Javadoc says the int and double fields are primitives. The comment over the AADT fields says they are plain ints. The RoadWidth comment says a missing element gives 0.0. Each of these is rewritten to describe the boxed storage, the 0 fallback in the getter, and the isSet method that tells the cases apart.

Example one: a RoadData element that carries AADT 24500 and AADTHeavyVehicles 1800 but no AADTMeasurementYear element. Under the present lines, getAADTMeasurementYear() returns 0, and nothing tells the caller whether 0 was delivered. Marshalling that object writes an AADTMeasurementYear element with text 0. Under the new lines, getAADTMeasurementYear() still returns 0 and isSetAADTMeasurementYear() returns false. Marshalling leaves the element out. getAADT() returns 24500 with isSetAADT() true, exactly as before apart from the new flag.

Example two: an element with RoadWidth 13.5 and SpeedLimit 80. Today the getters return 13.5 and 80. After the change they return the same, and isSetRoadWidth() and isSetSpeedLimit() both return true. If a caller then calls unsetSpeedLimit(), getSpeedLimit() returns 0, isSetSpeedLimit() returns false, and a later marshal omits SpeedLimit. Previously the only option was setSpeedLimit(0), which would have written a 0.

One behaviour change is visible, and it is the intended one. A RoadData built through the factory and marshalled without calling setSpeedLimit, setAADT, setAADTHeavyVehicles, setAADTMeasurementYear or setRoadWidth no longer writes those five elements as 0. Code that relied on a zero element appearing without setting it would have to call the setter with 0 explicitly. That produces the same output as before and now states the intent openly. Reading is unchanged for every document that contains these elements, and getter results for documents that lack them are unchanged too.

On edge cases: a document that really contains 0, for example AADTHeavyVehicles with text 0, now gives a getter value of 0 and isSet true. That is exactly the distinction the change exists to make. A negative or otherwise odd number is stored as given, since the class validates nothing and I am not adding validation. Ternary unboxing like `(aadt == null) ? 0 : aadt` has type int and cannot throw, because the null branch is handled first. For roadWidth the fallback literal is 0.0, so the expression stays double.

A test should pin down both directions. On reading, a document that omits AADTMeasurementYear and RoadWidth should give getter results of 0 and 0.0 with the isSet methods false. A document that includes them should give the delivered values with isSet true, so the existing expectations of 80, 24500, 1800 and 13.5 still hold and gain an isSet check. The test should also cover an explicit 0 being reported as set. On writing, a fresh object marshalled without these setters should contain none of the five elements. After set and then unset, the element should be absent again.

Finally, I am checking that nothing else in the class leans on these fields being primitive. The fields are only reached through their own getters and setters within this class, and those are the places I am rewriting. ObjectFactory only constructs instances, and the result list holds them without touching these fields, so nothing outside needs to change for this to compile.

@@ -2,9 +2,11 @@
  * Holds one RoadData element, which JAXB fills field by field in the propOrder sequence, with a
  * getter and setter for each field. Road identity and position come first, then road properties
  * such as bearing capacity, speed limit, traffic counts, width, owner and category, and finally
- * record timestamps and the Deleted flag. Counts and sizes are primitives, while classified values
- * are classes of this package. No method validates or derives anything, and each getter returns
- * its field unchanged.
+ * record timestamps and the Deleted flag. Most counts and sizes are primitives, while classified
+ * values are classes of this package. The speed limit, the AADT values and the road width are
+ * boxed so that an absent element stays distinguishable: their getters read an absent value as 0
+ * and their isSet methods report whether the element was present. No method validates or derives
+ * anything, and every other getter returns its field unchanged.
  */
 package se.evtenix.trv_traffic_information.road.surface.roaddata.v1;
 
@@ -17,8 +19,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The properties of one road stretch. The int and double fields are primitives, so an absent
- * element reads as 0.
+ * The properties of one road stretch. The remaining int fields are primitives, so an absent
+ * element reads as 0. SpeedLimit, AADT, AADTHeavyVehicles, AADTMeasurementYear and RoadWidth are
+ * boxed instead: their getters still return 0 for an absent element, and isSetSpeedLimit(),
+ * isSetAADT(), isSetAADTHeavyVehicles(), isSetAADTMeasurementYear() and isSetRoadWidth() tell an
+ * absent element apart from a real 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoadData", propOrder = {
@@ -73,24 +78,28 @@
     // fields around it.
     @XmlElement(name = "BearingCapacity")
     protected BearingCapacity bearingCapacity;
+    // SpeedLimit is boxed, so it is null when the element is absent and is then left out when
+    // marshalling. getSpeedLimit() still returns 0 for it.
     @XmlElement(name = "SpeedLimit")
-    protected int speedLimit;
+    protected Integer speedLimit;
     @XmlElement(name = "WearLayer")
     protected int wearLayer;
-    // AADT, AADTHeavyVehicles and AADTMeasurementYear are plain ints, so a missing year reads as
-    // 0, not as an unknown year.
+    // AADT, AADTHeavyVehicles and AADTMeasurementYear are boxed, so a missing element stays null
+    // and is not taken for a count or year of 0. The getters still return 0 for it; the isSet
+    // methods tell the two cases apart.
     @XmlElement(name = "AADT")
-    protected int aadt;
+    protected Integer aadt;
     @XmlElement(name = "AADTHeavyVehicles")
-    protected int aadtHeavyVehicles;
+    protected Integer aadtHeavyVehicles;
     @XmlElement(name = "AADTMeasurementYear")
-    protected int aadtMeasurementYear;
+    protected Integer aadtMeasurementYear;
     // AADTMeasurementMethod is an object type, so it is null when the element is absent.
     @XmlElement(name = "AADTMeasurementMethod")
     protected AADTMeasurementMethod aadtMeasurementMethod;
-    // RoadWidth is a primitive double, so a missing element gives 0.0.
+    // RoadWidth is boxed, so a missing element stays null. getRoadWidth() still returns 0.0 for
+    // it, and isSetRoadWidth() tells it apart from a real width of 0.0.
     @XmlElement(name = "RoadWidth")
-    protected double roadWidth;
+    protected Double roadWidth;
     // RoadOwner, RoadCategory, RoadType and Winter2003 are object types of this package, each null
     // when its element is absent.
     @XmlElement(name = "RoadOwner")
@@ -188,14 +197,23 @@
         this.bearingCapacity = value;
     }
 
+    // Returns 0 when the SpeedLimit element was absent; see isSetSpeedLimit().
     public int getSpeedLimit() {
-        return speedLimit;
+        return (speedLimit == null) ? 0 : speedLimit;
     }
 
     public void setSpeedLimit(int value) {
         this.speedLimit = value;
     }
 
+    public boolean isSetSpeedLimit() {
+        return (speedLimit != null);
+    }
+
+    public void unsetSpeedLimit() {
+        this.speedLimit = null;
+    }
+
     public int getWearLayer() {
         return wearLayer;
     }
@@ -204,30 +222,57 @@
         this.wearLayer = value;
     }
 
+    // Returns 0 when the AADT element was absent; see isSetAADT().
     public int getAADT() {
-        return aadt;
+        return (aadt == null) ? 0 : aadt;
     }
 
     public void setAADT(int value) {
         this.aadt = value;
     }
 
+    public boolean isSetAADT() {
+        return (aadt != null);
+    }
+
+    public void unsetAADT() {
+        this.aadt = null;
+    }
+
+    // Returns 0 when the AADTHeavyVehicles element was absent; see isSetAADTHeavyVehicles().
     public int getAADTHeavyVehicles() {
-        return aadtHeavyVehicles;
+        return (aadtHeavyVehicles == null) ? 0 : aadtHeavyVehicles;
     }
 
     public void setAADTHeavyVehicles(int value) {
         this.aadtHeavyVehicles = value;
     }
 
+    public boolean isSetAADTHeavyVehicles() {
+        return (aadtHeavyVehicles != null);
+    }
+
+    public void unsetAADTHeavyVehicles() {
+        this.aadtHeavyVehicles = null;
+    }
+
+    // Returns 0 when the AADTMeasurementYear element was absent; see isSetAADTMeasurementYear().
     public int getAADTMeasurementYear() {
-        return aadtMeasurementYear;
+        return (aadtMeasurementYear == null) ? 0 : aadtMeasurementYear;
     }
 
     public void setAADTMeasurementYear(int value) {
         this.aadtMeasurementYear = value;
     }
 
+    public boolean isSetAADTMeasurementYear() {
+        return (aadtMeasurementYear != null);
+    }
+
+    public void unsetAADTMeasurementYear() {
+        this.aadtMeasurementYear = null;
+    }
+
     public AADTMeasurementMethod getAADTMeasurementMethod() {
         return aadtMeasurementMethod;
     }
@@ -236,12 +281,21 @@
         this.aadtMeasurementMethod = value;
     }
 
+    // Returns 0.0 when the RoadWidth element was absent; see isSetRoadWidth().
     public double getRoadWidth() {
-        return roadWidth;
+        return (roadWidth == null) ? 0.0 : roadWidth;
     }
 
     public void setRoadWidth(double value) {
         this.roadWidth = value;
+    }
+
+    public boolean isSetRoadWidth() {
+        return (roadWidth != null);
+    }
+
+    public void unsetRoadWidth() {
+        this.roadWidth = null;
     }
 
     public RoadOwner getRoadOwner() {
